The used-items summary shows a price for each row but gives no grand total. A screen that wants one has to add up quantity times sales price itself and repeat the currency-symbol rules. The adapter should expose the total of the rows it currently holds, both as a number and formatted exactly like the row prices.

Today each bind computes `finalprice` as `usedqty * salesprice` for that one row and formats it inline. It reads the symbol from `SharedPrefManager`, shows "Rs" as the rupee sign and writes any other symbol followed by a space. The class fields `usedqty` and `finalprice` only hold the last row bound, so nothing in the adapter knows the sum over all rows. A caller would have to walk `getData()` and copy the "Rs" special case, and that copy could drift from what the rows show.

I first move the formatting into one private helper that takes an integer price. The bind then calls that helper, so rows and total cannot disagree on how a price looks. The total sums `getItemQuantity() * getSalesPrice()` over `multipleItemAssignedArrayList` at call time, not from the scratch fields. Those fields depend on which rows happened to be bound last. Because the list is held by reference and edited in place by `removeItem` and `restoreItem`, the total always reflects what the adapter holds: a removed row drops out and a restored one counts again. I keep an int-returning total for callers that compute with it, and a formatted variant for display.

Edge cases: an empty list gives 0, formatted as "₹ 0" or "$ 0". In the bind, a failure while reading or comparing the symbol is still caught by the surrounding try, as now. The formatted total has no such catch, so a null symbol would throw to the caller. That matches how the rest of the program probably uses the symbol, but it should be checked. Row text stays exactly as before, because the helper builds the same strings the inline code built.

Example: rows with quantity 3 at 50 and quantity 2 at 10. Today the rows show "₹ 150" and "₹ 20" with symbol "Rs", and there is no total. With the new code the rows are unchanged, the total is 160, and the formatted total is "₹ 160", or "$ 160" with symbol "$". After `removeItem(0)` the total is 20, and after `restoreItem` it is 160 again. A test should pin down these numbers around remove and restore, and check that the formatted total matches the row format.

@@ -64,14 +64,7 @@
             salesprice = multipleItemAssigned.getSalesPrice();
             // For example, a quantity of 3 at a sales price of 50 gives 150.
             finalprice = usedqty * salesprice;
-            String s = SharedPrefManager.getInstance(mInflater.getContext()).getCountrySymbol();
-            // The stored symbol "Rs" is shown as the Indian rupee sign ("₹ 150"); any other symbol
-            // is shown as is, followed by a space ("$ 150").
-            if (s.equals("Rs")) {
-                holder.txtPrice.setText("\u20B9 " + String.valueOf(finalprice));
-            } else {
-                holder.txtPrice.setText(s + " " + finalprice);
-            }
+            holder.txtPrice.setText(formatPrice(finalprice));
 
         } catch (Exception e) {
             // Any exception while binding is swallowed, so the row keeps whatever text was set
@@ -93,6 +86,30 @@
 
     public List<UpdateReIssuedItems.MultipleItemAssigned> getData() {
         return multipleItemAssignedArrayList;
+    }
+
+    // Sum of quantity times sales price over the rows currently held, so removed rows are not
+    // counted and restored rows are.
+    public int getTotalPrice() {
+        int total = 0;
+        for (UpdateReIssuedItems.MultipleItemAssigned item : multipleItemAssignedArrayList) {
+            total += item.getItemQuantity() * item.getSalesPrice();
+        }
+        return total;
+    }
+
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
+    private String formatPrice(int price) {
+        String s = SharedPrefManager.getInstance(mInflater.getContext()).getCountrySymbol();
+        // The stored symbol "Rs" is shown as the Indian rupee sign ("₹ 150"); any other symbol
+        // is shown as is, followed by a space ("$ 150").
+        if (s.equals("Rs")) {
+            return "\u20B9 " + String.valueOf(price);
+        }
+        return s + " " + price;
     }
 
 
